The plugin offers no way to learn when the set of available audio outputs changes. When a Bluetooth SCO device connects, it silently joins the list, and nothing reaches JavaScript. When a headset is plugged in while the speaker is active, the client is not told either. A UI that shows the selectable outputs therefore has to poll enumerateDevices.

Clients should be able to subscribe with a "registerDevicesChangedEvents" action and unsubscribe with "unRegisterDevicesChangedEvents". They should get the current device list straight away, then the list again after every real change. The payload should match enumerateDevices.

Today the plugin keeps availableAudioRoutes up to date through the four connection callbacks. The only push channel it offers besides the focus-change listener, though, is routeChangedEventListener, and that fires only when activeAudioRoute moves. bluetoothScoConnected just adds BLUETOOTH to the set and returns, so a newly paired headset is invisible to JavaScript until the client happens to call enumerateDevices again. headSetConnected swaps EARPIECE for WIRED_HEADSET in the set but reports nothing when the speaker or Bluetooth is the active route. A route picker in the app can therefore show stale choices, and the only workaround is polling.

I considered folding the list into the existing route-changed event, or emitting route-changed events when only availability changes. I rejected both. Existing listeners treat every route-changed result as "the output moved", and sending them extra results for a mere plug event would change what those clients see today. A separate subscription leaves the route and interruption protocols untouched. It also follows a pattern the file already has twice: a nullable CallbackContext field, a register and unregister pair dispatched from execute through runOnBackground, and a notify method that sends an OK PluginResult with keepCallback set.

The action names live in PluginConstants for the existing actions, and that interface belongs to another file. So I define the two new action strings as private constants in this class, next to the new devicesChangedEventListener field. JavaScript has to pass exactly these names through cordova.exec, which is why the task spells them out. The www wrapper probably needs matching functions, but that lies outside this class. In execute, the two new branches sit before the final else, and each returns true like every other recognised action. Unknown actions such as "setVolume" still fall through to false.

The payload should be identical to what enumerateDevices returns, {"devices":[...]}, so a client can reuse one handler. I pull the JSON construction out of enumerateDevices into a helper that returns the object. enumerateDevices then just sends it, and the new notify method sends the same object wrapped in a kept-open PluginResult. The iteration comment about copy-on-write safety and unreliable ordering moves into the helper with the loop, because connection callbacks probably run on the main thread while the notify runs there too or on a worker. enumerateDevices keeps its exact output, including the behaviour that a JSON failure still sends an object without the key.

Registration sends the current list immediately through the new listener. Without that, a client would have to call enumerateDevices and then register. A headset event landing between those two calls would be lost, since the change has already happened and no later event repeats it. Sending the snapshot from inside the register handler closes that gap. Reading the listener field into a local before sending, as notifyClientForInterruption already does, keeps a concurrent unregister from causing a null send. If a second registration replaces the first between the store and the send, the snapshot goes to the newer callback. That is fine, because that callback is the one that should receive it anyway.

Unregistering mirrors the existing unregister actions. It only clears the field and never answers its own callbackContext, which the comment in execute already states for "the unregister actions" in general, so that comment stays true. The old callback then simply stops receiving results.

The important decision is when a change counts as a change. The adapter may deliver the same connection state more than once. A sticky headset broadcast on registration is a likely case, and a repeated SCO state update is another. Set.add and Set.remove on the CopyOnWriteArraySet return whether the set was modified, so I collect that into a boolean in each callback and notify only when it is true. In headSetConnected the flag combines the add of WIRED_HEADSET with the remove of EARPIECE when hasEarpiece is true. headSetDisconnected does the reverse. The two Bluetooth callbacks each have a single operation.

Inside the callbacks, the device-list notification goes right after the set is edited and before any route-changed notification. A client listening to both then sees the new list first and the resulting route second. That order seems the more useful one for a picker that highlights the active entry. The route logic itself stays as it is. bluetoothScoDisconnected still picks earpiece, then headset, then speaker, then NONE from the already updated set, and headSetConnected still moves only an active EARPIECE.

Take a phone with telephony that starts with SPEAKER and EARPIECE available, the speaker selected, and listeners for both routes and devices. Plugging in a wired headset today changes the set to SPEAKER and WIRED_HEADSET. Because activeAudioRoute is SPEAKER rather than EARPIECE, no result reaches JavaScript at all. With the change, the devices listener receives {"devices":["SPEAKER","WIRED_HEADSET"]}, the values probably being the enum names that enumerateDevices already produces. The route listener still receives nothing, because the speaker stays active.

In a second example the same phone has the earpiece active and a Bluetooth SCO device connects. Today bluetoothScoConnected adds BLUETOOTH and nothing is sent. With the change, the devices listener receives the list with BLUETOOTH included, and there is still no route-changed event until the client chooses Bluetooth. If the adapter reports the same connection again, add returns false and no second devices event follows. When the device disconnects while it is not active, the devices listener gets the list without BLUETOOTH, and the route is untouched.

Several comments have to follow this. The header paragraph speaks of route-change and focus-change subscriptions and of "the two stored listener callbacks", and both statements become incomplete. The javadoc on bluetoothScoConnected says "no event is sent until the client selects it", which would become false, so it should now say that no route-changed event is sent. The headSetConnected javadoc says the "route and event listener stay unchanged" when the speaker or Bluetooth is active. That wording reads as though nothing is sent, so I narrow it to the route-changed event and mention that the device list listener still hears about the headset.

What stays the same for existing callers matters as much. enumerateDevices returns the same object. Route and interruption events keep their payloads and their timing. execute still returns true for every old action and false for unknown ones, so the existing tests asserting those results keep passing. No argument is read for the new actions, so an empty JSONArray is fine, and the getString(0) failure path is not involved.

A test should execute "registerDevicesChangedEvents" with a recording callback and expect true, plus one immediate kept-open OK result with a "devices" array containing SPEAKER. After that it should invoke headSetConnected and bluetoothScoConnected on the plugin and expect one further result each. Calling bluetoothScoConnected a second time should produce no extra result. After "unRegisterDevicesChangedEvents", a headSetDisconnected call should reach the old callback no more.

One edge case remains. A null callback passed to the register path simply leaves the listener null, and the snapshot is dropped. execute always passes its own callbackContext, so that only matters for defensive symmetry with the other register methods.

@@ -1,12 +1,13 @@
 /*
  * Cordova plugin that lets JavaScript list audio output routes, switch between speaker, Bluetooth
  * SCO and earpiece or wired headset, set an audio mode with a matching audio focus request, and
- * subscribe to route-change and focus-change events. execute hands every recognised action to the
- * Cordova thread pool, and each handler answers through the CallbackContext it was given.
- * DeviceConnectionAdapter reports plug and unplug events back through the four connection
- * callbacks, which edit availableAudioRoutes and can move activeAudioRoute. Route changes and
- * focus changes are pushed to the two stored listener callbacks, which are kept open so they can
- * fire repeatedly. pluginInitialize must run before any of this, because it creates the
+ * subscribe to route-change, device-list-change and focus-change events. execute hands every
+ * recognised action to the Cordova thread pool, and each handler answers through the
+ * CallbackContext it was given. DeviceConnectionAdapter reports plug and unplug events back
+ * through the four connection callbacks, which edit availableAudioRoutes and can move
+ * activeAudioRoute. Route changes, device list changes and focus changes are pushed to the three
+ * stored listener callbacks, which are kept open so they can fire repeatedly. pluginInitialize
+ * must run before any of this, because it creates the
  * AudioManager, the route set and the focus listener that the other methods use.
  */
 package com.ixroto.cordova.audiosessionmanager;
@@ -75,6 +76,16 @@
   CallbackContext routeChangedEventListener;
   @Nullable
   CallbackContext interruptionEventListener;
+
+  private static final String ACTION_REGISTER_DEVICES_CHANGED_EVENTS = "registerDevicesChangedEvents";
+  private static final String ACTION_UN_REGISTER_DEVICES_CHANGED_EVENTS = "unRegisterDevicesChangedEvents";
+
+  /**
+   * Receives the full device list on registration and after every change to availableAudioRoutes;
+   * like the other listeners, only the most recent registration is kept.
+   */
+  @Nullable
+  CallbackContext devicesChangedEventListener;
 
   @Override
   protected void pluginInitialize() {
@@ -207,6 +218,12 @@
     } else if (ACTION_UN_REGISTER_INTERRUPTION_EVENTS.equals(action)) {
       runOnBackground(() -> unRegisterInterruptionEvents());
       return true;
+    } else if (ACTION_REGISTER_DEVICES_CHANGED_EVENTS.equals(action)) {
+      runOnBackground(() -> registerDevicesChangedEvents(callbackContext));
+      return true;
+    } else if (ACTION_UN_REGISTER_DEVICES_CHANGED_EVENTS.equals(action)) {
+      runOnBackground(() -> unRegisterDevicesChangedEvents());
+      return true;
     } else {
       return false;
     }
@@ -252,9 +269,19 @@
    * Reports the list of currently available audio devices to the client.
    */
   private void enumerateDevices(@Nullable CallbackContext callback) {
+    JSONObject successDetails = createDevicesObject();
+    if (callback != null) {
+      callback.success(successDetails);
+    }
+  }
+
+  /**
+   * Builds the {"devices":[...]} object shared by enumerateDevices and the device list events.
+   */
+  private JSONObject createDevicesObject() {
     // Each device is sent as its toString value inside a "devices" array; if building the JSON
     // fails, the client still receives an object without that key.
-    JSONObject successDetails = new JSONObject();
+    JSONObject devicesDetails = new JSONObject();
     try {
       JSONArray devices = new JSONArray();
       // Connection callbacks may change the set on the main thread meanwhile; the copy-on-write
@@ -262,13 +289,11 @@
       for(AudioDevice device : availableAudioRoutes) {
         devices.put(device.toString());
       }
-      successDetails.put("devices", devices);
+      devicesDetails.put("devices", devices);
     } catch (JSONException e) {
       LOG.e(TAG, "Failed to create result message", e);
     }
-    if (callback != null) {
-      callback.success(successDetails);
-    }
+    return devicesDetails;
   }
 
   /**
@@ -594,6 +619,41 @@
   }
 
   /**
+   * Stores callback, sends it the current device list at once and notifies client through it
+   * whenever a device becomes available or goes away.
+   */
+  private void registerDevicesChangedEvents(@Nullable CallbackContext callback) {
+    Log.d(TAG, "registerDevicesChangedEvents");
+    this.devicesChangedEventListener = callback;
+    // The first result spares the client a separate enumerateDevices call, which could miss a
+    // connection change arriving between the two calls.
+    notifyDevicesChanged();
+  }
+
+  /**
+   * Unregister callback to device list changes.
+   */
+  private void unRegisterDevicesChangedEvents() {
+    Log.d(TAG, "unRegisterDevicesChangedEvents");
+    this.devicesChangedEventListener = null;
+  }
+
+  /**
+   * Sends the current device list in the same shape as enumerateDevices and keeps the callback
+   * open for later changes.
+   */
+  private void notifyDevicesChanged() {
+    JSONObject successDetails = createDevicesObject();
+    Log.d(TAG, "notifyDevicesChanged: " + successDetails);
+    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, successDetails);
+    pluginResult.setKeepCallback(true);
+    CallbackContext listener = this.devicesChangedEventListener;
+    if (listener != null) {
+      listener.sendPluginResult(pluginResult);
+    }
+  }
+
+  /**
    * keepCallback lets the same JavaScript callback receive every later focus change instead of
    * only the first.
    */
@@ -660,13 +720,18 @@
 
   /**
    * Only an active earpiece is moved to the headset; if the speaker or Bluetooth is active, the
-   * route and event listener stay unchanged.
+   * route stays unchanged and no route-changed event is sent, though the device list listener
+   * still hears about the headset.
    */
   @Override
   public void headSetConnected() {
-    availableAudioRoutes.add(AudioDevice.WIRED_HEADSET);
+    boolean devicesChanged = availableAudioRoutes.add(AudioDevice.WIRED_HEADSET);
     if (hasEarpiece()) {
-      availableAudioRoutes.remove(AudioDevice.EARPIECE);
+      devicesChanged |= availableAudioRoutes.remove(AudioDevice.EARPIECE);
+    }
+    // Repeated reports of the same state leave the set as it is and send nothing.
+    if (devicesChanged) {
+      notifyDevicesChanged();
     }
     // If the earpiece is currently active, switch to headset
     if (activeAudioRoute == AudioDevice.EARPIECE) {
@@ -680,9 +745,12 @@
    */
   @Override
   public void headSetDisconnected() {
-    availableAudioRoutes.remove(AudioDevice.WIRED_HEADSET);
+    boolean devicesChanged = availableAudioRoutes.remove(AudioDevice.WIRED_HEADSET);
     if (hasEarpiece()) {
-      availableAudioRoutes.add(AudioDevice.EARPIECE);
+      devicesChanged |= availableAudioRoutes.add(AudioDevice.EARPIECE);
+    }
+    if (devicesChanged) {
+      notifyDevicesChanged();
     }
     // If the active device was headset fall back to earpiece
     if (activeAudioRoute == AudioDevice.WIRED_HEADSET) {
@@ -692,12 +760,14 @@
   }
 
   /**
-   * Only makes Bluetooth available; the active route does not change and no event is sent until
-   * the client selects it.
+   * Only makes Bluetooth available and reports the new device list; the active route does not
+   * change and no route-changed event is sent until the client selects it.
    */
   @Override
   public void bluetoothScoConnected() {
-    availableAudioRoutes.add(AudioDevice.BLUETOOTH);
+    if (availableAudioRoutes.add(AudioDevice.BLUETOOTH)) {
+      notifyDevicesChanged();
+    }
   }
 
   /**
@@ -706,7 +776,9 @@
    */
   @Override
   public void bluetoothScoDisconnected() {
-    availableAudioRoutes.remove(AudioDevice.BLUETOOTH);
+    if (availableAudioRoutes.remove(AudioDevice.BLUETOOTH)) {
+      notifyDevicesChanged();
+    }
     // If the active device was BT, fall back to earpiece, headset or speaker
     if (activeAudioRoute == AudioDevice.BLUETOOTH) {
       if (availableAudioRoutes.contains(AudioDevice.EARPIECE)) {
